The constructor reads x, y, z and the three offsets with six copies of the same fetch, null-check and default-to-zero line. Any change to how optional coordinates are read must be repeated six times. Collapse this into one shared rule without changing the values any datapack entry produces.

Today the constructor declares one `JsonElement temp` and reuses it for six optional properties: x, y, z, x_offset, y_offset and z_offset. For each one it looks the key up and, if the result is not null, stores `getAsInt()`. Otherwise it stores 0. The six lines differ only in the key constant and the target field. They are long one-liners where a typo in one field name could easily pass unnoticed, for example setting `this.y` inside the z branch. The comment above them already states the single rule they all follow: the value is optional and defaults to 0 when the key is absent.

I want that rule to exist once, as a small private static helper that takes the JsonObject and a key and returns the int or 0. The constructor then reads as six plain assignments, one per field, each naming its `Keys` constant. I am not reaching for a map, reflection or a loop over field names. The fields are separate ints and the assignments should stay explicit. The helper is the smallest unit that removes the repetition. It is static and takes no instance state, so calling it during construction is harmless. I place it beside the other helper method, `topPosition`, rather than inside the constructor. `JsonElement` is still needed by the helper, so the import stays.

Behaviour must match exactly. An absent key still gives 0. A present numeric value gives its int. A JSON `null` value comes back from `get` as a JsonNull rather than Java null, so `getAsInt` throws just as it does now. A non-numeric string still throws from `getAsInt`. Either exception still propagates out of the constructor to the register, which probably logs it as before. The required keys (fixed_coords, structure, target, biomes_tag, grounding_mode) are untouched. The existing comment remains accurate.

For example, an entry with "x": 5 and "y_offset": -3 and no other coordinate keys yields x=5, y=0, z=0, xOffset=0, yOffset=-3, zOffset=0 under both the current and the new code. An entry with "z": "abc" throws NumberFormatException in both. A test should build JsonObjects like these and compare the placement position, which depends on these fields. It should cover the all-absent case, the mixed case and the invalid-value case.

@@ -92,24 +92,23 @@
         }
 
         // Coordinates and offsets are optional and default to 0 when their key is absent.
-        JsonElement temp;
-        temp = jsonObject.get(Keys.x);
-        if(temp != null) { this.x = temp.getAsInt(); } else { this.x = 0;}
-        temp = jsonObject.get(Keys.y);
-        if(temp != null) { this.y = temp.getAsInt(); } else { this.y = 0;}
-        temp = jsonObject.get(Keys.z);
-        if(temp != null) { this.z = temp.getAsInt(); } else { this.z = 0;}
-        temp = jsonObject.get(Keys.xOffset);
-        if(temp != null) { this.xOffset = temp.getAsInt(); } else { this.xOffset = 0;}
-        temp = jsonObject.get(Keys.yOffset);
-        if(temp != null) { this.yOffset = temp.getAsInt(); } else { this.yOffset = 0;}
-        temp = jsonObject.get(Keys.zOffset);
-        if(temp != null) { this.zOffset = temp.getAsInt(); } else { this.zOffset = 0;}
+        this.x = optionalInt(jsonObject, Keys.x);
+        this.y = optionalInt(jsonObject, Keys.y);
+        this.z = optionalInt(jsonObject, Keys.z);
+        this.xOffset = optionalInt(jsonObject, Keys.xOffset);
+        this.yOffset = optionalInt(jsonObject, Keys.yOffset);
+        this.zOffset = optionalInt(jsonObject, Keys.zOffset);
 
     }
 
     public boolean isFixedCoords(){
         return fixedCoords;
+    }
+
+    // Reads an optional integer property, giving 0 when the key is absent.
+    private static int optionalInt(JsonObject jsonObject, String key){
+        JsonElement element = jsonObject.get(key);
+        return element != null ? element.getAsInt() : 0;
     }
 
     /**
